Scanning a code from the web page gives no way to tell a failed scan from one that matched nothing. In both cases the callback receives an empty list, and any error appears only as a native dialog that the page cannot see or avoid. Pages that want to show their own message or retry cannot do so.

I want a second way to scan from the page, `scanSilent`. It should show no dialog and should pass the callback the error text next to the result list. Pages that call `scan` today must behave exactly as before.

Right now `scan` builds an `ArrayList<ServerItemDto>` and asks the code API to resolve the code. If the result type is set, it turns item effects and task links into entries, then always ends with `webHome.excCallback(callback+"("+new Gson().toJson(rs)+")")`. When anything throws, the catch block shows a dialog. For an `ApiError.ServerException` the dialog shows the API's info text. For any other exception it shows the `netword_error` string. The page still receives the same callback with whatever the list holds, usually `[]`.

So the page cannot tell three outcomes apart: a code that resolved to nothing, a code the server rejected, and a network failure. The error detail goes only to the dialog, and the page never learns it. A page that wants to show the failure in its own layout, or try the scan again, has nothing to act on. It also cannot stop the native dialog, so it would get two messages if it tried to report the failure itself.

The current `scan` has to stay exactly as it is. The activity registers this object under the name "codews", and existing pages call `scan` with a code and a callback name. They expect one list argument and the dialog. Changing what `scan` sends, or dropping its dialog, would change their behaviour. The new behaviour therefore goes under a separate method name. I decide against an overload of `scan` with a flag. The bridge probably finds methods by name, and two methods named `scan` with different argument counts could be ambiguous from the script side. A distinct name avoids that question.

The new `scanSilent` takes the same two arguments. It shows no dialog and calls the callback with two arguments: the same JSON list, and then the error text as a JSON string, or `null` when nothing went wrong. I write the message with `Gson.toJson`. That quotes and escapes it correctly, and it gives the literal `null` for a null value. Server info text with quotes or line breaks therefore cannot break the generated script.

To avoid copying the lookup, I move the body of the old try block into a private `collectResults`. It takes the code and the list to fill, and returns the caught exception, or `null` on success. The loops and their comments stay as they are, including the null result-type check. The only change is that `itemDto` becomes a local of the helper. Returning the exception instead of handling it lets each public method decide what to do with it. `scan` shows a dialog, and `scanSilent` turns the exception into text.

The message text comes from a small `errorMessage` helper that follows the same rule as the old catch block. A server exception gives `getApiError().getInfo()`, and anything else gives `webHome.getString(R.string.netword_error)`. `showError` uses it for the dialog too, so both paths report the same text for the same failure. `showError` keeps the old shape exactly. The server-exception dialog still has the click listener that cancels it, and its stack trace is still printed. The other branch still calls the three-argument `showResIdMessage` with no listener. I assume `getInfo()` returns a String, since it stands in the same position where the other branch passes a String. That still has to be checked against the API class.

In `scanSilent` I also print the stack trace for server exceptions. This keeps the same diagnostic output `scan` produces, even though no dialog is shown.

The list keeps its partial-fill behaviour on both paths. `collectResults` adds entries to the caller's list as it goes. If an exception stops a loop part way, the entries already added stay, and both methods send them. The comment above the list declaration in `scan` still describes this correctly, so I leave it. With `scanSilent`, the page now sees the partial list together with a non-null error, so it can tell that the list is incomplete.

For example, take a code that fails with a network exception. Today, and still under `scan`, the user sees a dialog with the `netword_error` text, and the page runs `cb([])`. Under `scanSilent` no dialog appears, and the page runs `cb([], "...")` with that same string quoted as JSON. Now take a code that resolves to one item effect. Both methods produce the same one-element list with the spec's id, name and itemType. `scan` calls `cb([{...}])`, and `scanSilent` calls `cb([{...}],null)`. Script callbacks written for one argument ignore the second. A page could even switch to `scanSilent` without changing its callback, as long as it accepts losing the dialog.

Another edge case is a result whose type is null. `collectResults` returns `null` without reading either list, so `scanSilent` gives `cb([],null)`. That correctly reports "no error, nothing matched". This is exactly the case the page could not tell apart from a failure before.

The header comment at the top of the class says errors are shown as dialogs. That will only be true of `scan`, so I rewrite it to describe both methods. The short comment on the final callback line moves with the line into the new `scan` body. It still matches what `scan` builds. I add a brief comment on `scanSilent` describing its two-argument callback, and one on `collectResults` describing its return value.

I change no imports. Gson, `ArrayList`, `DialogHelper`, `ApiError`, `DialogInterface` and `R` are already imported, and the new helpers use only those. Nothing about the server call changes. It is still `scanCode(qrCode, null)`, so the API sees the same request.

A test should pin down three things. First, `scan` produces the same callback string as before, the same dialogs, and no second argument, for success, server error and network error. Second, `scanSilent` produces `cb(list,null)` on success and on a null result type, and `cb(list,"<info>")` for a server exception with no dialog shown. Third, an error message containing a double quote comes out escaped in the generated call.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code through the server's code API and hands the matched items and task links back to
  * the web page through a named callback. Item effects and task links are flattened into one list
- * of ServerItemDto entries, and errors are shown as dialogs. The lifecycle and intent hooks do
+ * of ServerItemDto entries. scan shows errors as dialogs; scanSilent shows none and passes the
+ * error text to the callback as a second argument instead. The lifecycle and intent hooks do
  * nothing.
  */
 package com.melvetra.HunterCommon.WebInterface.Actions;
@@ -73,6 +74,37 @@
 		// fails or matches nothing, and gets the entries already added if an exception stops a
 		// loop part way.
 		final ArrayList<ServerItemDto> rs=new ArrayList<ServerItemDto>();
+		Exception error=collectResults(qrCode, rs);
+		if(error!=null){
+			showError(error);
+		}
+		// Builds a call such as cb([{"id":…,"name":…,"itemType":"TaskLink"}]) from the Gson JSON
+		// of rs.
+		webHome.excCallback(callback+"("+new Gson().toJson(rs)+")");
+	}
+	/*
+	 * Same lookup as scan, but shows no dialog. The callback gets the list and then the error
+	 * text as a JSON string, or null when the scan succeeded, e.g. cb([...],null).
+	 */
+	public void scanSilent(String qrCode,final String callback)
+	{
+		final ArrayList<ServerItemDto> rs=new ArrayList<ServerItemDto>();
+		Exception error=collectResults(qrCode, rs);
+		String message=null;
+		if(error!=null){
+			message=errorMessage(error);
+			if(error instanceof ApiError.ServerException){
+				error.printStackTrace();
+			}
+		}
+		Gson gson=new Gson();
+		webHome.excCallback(callback+"("+gson.toJson(rs)+","+gson.toJson(message)+")");
+	}
+	/*
+	 * Fills rs from the scan result. Returns the exception that stopped the scan, or null.
+	 */
+	private Exception collectResults(String qrCode,ArrayList<ServerItemDto> rs)
+	{
 		ServerItemDto itemDto;
 		try {
 			CodeResultDto resultDto= ServerErrorHandler.getCodeApi().scanCode(qrCode, null);
@@ -102,24 +134,36 @@
 			}
 		}
 		catch(Exception e){
-			// Server exceptions show the API's own error info. Any other exception shows the
-			// generic network error string.
-			if(e instanceof ApiError.ServerException){
-				//网络请求错误
-				DialogHelper.showResIdMessage(webHome, R.string.error_title, ((ApiError.ServerException)e).getApiError().getInfo(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-				});  
-				e.printStackTrace();
-			} else {
-				DialogHelper.showResIdMessage(webHome, R.string.error_title, webHome.getString(R.string.netword_error));
-			}
+			// rs keeps whatever was added before the exception.
+			return e;
 		}
-		// Builds a call such as cb([{"id":…,"name":…,"itemType":"TaskLink"}]) from the Gson JSON
-		// of rs.
-		webHome.excCallback(callback+"("+new Gson().toJson(rs)+")");
+		return null;
+	}
+	/*
+	 * Server exceptions show the API's own error info. Any other exception shows the
+	 * generic network error string.
+	 */
+	private void showError(Exception e)
+	{
+		if(e instanceof ApiError.ServerException){
+			//网络请求错误
+			DialogHelper.showResIdMessage(webHome, R.string.error_title, errorMessage(e),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+			});  
+			e.printStackTrace();
+		} else {
+			DialogHelper.showResIdMessage(webHome, R.string.error_title, errorMessage(e));
+		}
+	}
+	private String errorMessage(Exception e)
+	{
+		if(e instanceof ApiError.ServerException){
+			return ((ApiError.ServerException)e).getApiError().getInfo();
+		}
+		return webHome.getString(R.string.netword_error);
 	}
 }
